Calling `execute()` on a `ResultCall` always throws `NotImplementedError`, so code that already runs on a background thread cannot make a blocking request and get a `Result` back. Please make `execute()` work. It should return a successful `Response` holding the same `Result` that `enqueue` would deliver for the same outcome, including HTTP errors and exceptions raised by the request, so that blocking callers need no separate error handling. Executing a call that has already been used should still throw, because that is a programming error. What `enqueue` delivers must not change.

`ResultCall` turns every outcome of a Retrofit call into a successful `Response` that holds a `Result`, but it does so only on the asynchronous path. `execute()` consists of a single `throw NotImplementedError()`, and the file's header comment admits that only `enqueue` works. A worker that already has its own thread must therefore wrap `enqueue` in some waiting construct or give up the `Result` mapping. Since `ResultAdapter` hands out `ResultCall` as a plain `Call<Result<Type?>>`, nothing in the type warns a caller that half of the interface is unusable.

The cause is where the mapping lives. The `when` that picks a `Result` for an HTTP response sits inside the anonymous callback's `onResponse`, and the `when (t)` that classifies exceptions sits inside its `onFailure`. Both end by calling `callback.onResponse`, so no other method can reach either decision. The inner `call` itself supports blocking execution, so what is missing is only a way to share the mapping.

I move the two decisions into private functions, `mapResponse` and `mapFailure`, which each return a `Response<Result<T?>>`. The callback passes their return value on, and `execute()` returns it directly. Copying the mapping into `execute()` would be quicker, but the rules for code 499 and for the not-logged-in case would then exist twice and could drift apart. Building `execute()` on `enqueue` with a latch is worse: Retrofit on Android normally delivers callbacks on the main thread, so a caller blocking that thread would wait forever.

Take a request that answers 200 with a body. Today `enqueue` delivers `Result.Success` with that body, while `execute()` throws `NotImplementedError` before any request is sent. With the new code `execute()` runs the inner call, `mapResponse` takes the `resp.isSuccessful` branch, and the caller gets a `Response` whose body is the same `Result.Success`. For an empty 204 response the `Success` holds null, which `T?` already allows for.

Now take a device with no connection, where the inner call throws an `IOException`. Through `enqueue` this arrives in `onFailure` and becomes `Result.NetworkError` with the `msg_you_are_offline` text. In `execute()` I catch the exception and pass it to `mapFailure`, which gives the same `NetworkError`. A `JsonDataException` from the converter becomes a `Failure` whose message is `t.toString()`, again as on the asynchronous path. A call cancelled while it blocks also surfaces as an `IOException`, so it maps to `NetworkError` too; I keep that consistent rather than invent a special case.

Reusing a call needs separate care. Retrofit throws `IllegalStateException` when a call is run twice, and with `enqueue` that exception goes straight to the caller instead of to `onFailure`. A broad catch in `execute()` would turn it into an ordinary `Failure` and hide the mistake. I therefore check `call.isExecuted` before the `try`, so a second `execute()` throws. The catch covers `Exception` and not `Throwable`, because an `OutOfMemoryError` should not become a `Result`. One consequence is that calling `execute()` on Android's main thread probably yields a `Failure` describing the platform's network-on-main-thread exception, not a crash.

I give `Response.success` an explicit type argument in both functions. The local variables `res` and `result` declare `Result<T?>` today, and that declaration guides inference for branches such as `Result.Failure(message = t.toString())`. Once the `when` is an argument, the explicit type keeps that guidance. The constructor keeps its parameters, so `ResultAdapter` needs no change. The header comment does need one, since its sentence about `execute` becomes false.

Tests should pin the two paths against each other: for a 200, a 499, another error code, an `IOException` and a `JsonDataException`, the `Result` from `execute()` should match in kind and content the one that `enqueue` delivers for a fresh call. A further test should run `execute()` twice on one instance and expect `IllegalStateException` the second time, then run a `clone()` of it and expect a normal `Result`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit Call so that every outcome reaches the callback as a successful Response
- * holding a Result, and onFailure is never used. Only enqueue works, since execute throws. HTTP
+ * holding a Result, and onFailure is never used. The blocking execute returns the same Response
+ * that enqueue would deliver, and throws only when the call has already been executed. HTTP
  * success becomes Success, code 499 becomes MissingData, and other error codes become Failure or
  * UserNotLogged with a message taken from the parsed error body. Exceptions become NetworkError or
  * Failure.
@@ -33,7 +34,14 @@
     override fun clone(): Call<Result<T?>> = ResultCall(call.clone(), moshi, resources)
 
     override fun execute(): Response<Result<T?>> {
-        throw NotImplementedError()
+        // Reusing a call is a programming error, so it must not be turned into a Failure below.
+        check(!call.isExecuted) { "Already executed." }
+        val resp = try {
+            call.execute()
+        } catch (e: Exception) {
+            return mapFailure(e)
+        }
+        return mapResponse(resp)
     }
 
     override fun isExecuted(): Boolean {
@@ -62,7 +70,17 @@
             call: Call<T>,
             resp: Response<T>
         ) {
-            val res: Result<T?> = when {
+            callback.onResponse(this@ResultCall, mapResponse(resp))
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onResponse(this@ResultCall, mapFailure(t))
+        }
+    })
+
+    private fun mapResponse(resp: Response<T>): Response<Result<T?>> {
+        return Response.success<Result<T?>>(
+            when {
                 // body() can be null, for example on an empty 204 response, which is why Success
                 // holds T?.
                 resp.isSuccessful -> Result.Success(resp.body())
@@ -88,18 +106,18 @@
                     }
                 }
             }
-            callback.onResponse(this@ResultCall, Response.success(res))
-        }
+        )
+    }
 
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            val result: Result<T?> = when (t) {
+    private fun mapFailure(t: Throwable): Response<Result<T?>> {
+        return Response.success<Result<T?>>(
+            when (t) {
                 is IOException -> Result.NetworkError(resources.getString(R.string.msg_you_are_offline))
                 is JsonDataException -> Result.Failure(message = t.toString())
                 else -> Result.Failure(message = t.toString())
             }
-            callback.onResponse(this@ResultCall, Response.success(result))
-        }
-    })
+        )
+    }
 
     private fun getErrorResponse(resp: Response<T>) : ErrorResponse? {
         return runOrNull {
